Once the eraser screen's done action has run, the top bar still reacts to taps. A second tap on done, or a fast follow-up tap, arrives while the screen is closing. It saves the bitmap again, and when the screen was not opened from editing it starts a second editing screen. Undo, redo or reset taps at that point still change an eraser view that is going away.

The top bar should ignore every tap once the screen is finishing. The done action should be a clean exit that leaves the eraser view alone afterwards. Redo, reset and undo should keep working as today.

Today every top bar tap goes through the same sequence. Both nav rows are cleared, the tapped item is checked and the seekbar is disabled. Then one of four actions runs. Done saves `EarserActivity.eraserView.workBitmap` and then either calls `setResult(3)` or starts `Editing_Activity`, depending on `AppData.fromEditing`. It calls `activity.finish()` and breaks out of the switch. After the switch, the inverse matrix is recomputed whenever the eraser view is in edit mode and has a working bitmap.

Nothing in the listener checks whether the activity is already on its way out. `finish()` does not tear the activity down on the spot. The activity stays attached and the bottom navigation view keeps delivering item selections until it is destroyed.

Take a double tap on done with `AppData.fromEditing` false. Under the present lines the first tap saves, starts `Editing_Activity` and finishes. The second tap clears the rows again, disables the seekbar again and calls `saveBitmap` a second time. It then starts a second `Editing_Activity` and calls `finish()` again. The user ends up with two editing screens stacked. With `fromEditing` true the second tap repeats the save and `setResult(3)`. That is less visible, but it is still a wasted write on the way out.

A tap on undo right after done is also still handled. `undo()` runs on the static eraser view, and so does the inverse matrix recompute, while the screen is closing. Even the done tap itself recomputes the inverse matrix after `finish()`, which is work for a view nobody will touch again.

The fix belongs at the top of `onNavigationItemSelected`. If `activity.isFinishing()` is true, the method returns false straight away, before the rows are cleared or any action runs. I prefer the activity's own finishing state to a boolean field in the listener. It is already maintained by the platform, so it cannot drift out of sync. It also covers a finish that comes from somewhere else, such as the back key, followed by a queued tap. Disabling the menu items would also work, but it means reaching into the activity's views and changing how the bar looks while it closes.

While I am in here, the switch has four copies of the same pair of lines: check the item in `topNavigation`, then `seekbarState(false)`. Those move into a small `markSelected(int)` helper. The done path moves into `finishEditing()`, which keeps the original order of save, then result or start, then finish, along with the comments explaining that order. The done case now returns false right after calling it, so a finishing screen never reaches the matrix recompute. The recompute itself moves into `refreshInverseMatrix()` with its comment. It is still called after the switch, so redo, reset, undo and any other item id behave exactly as before.

The trailing comment says `setChecked` "above" marks the item. That becomes false once the calls live in the helper, so it now names `markSelected`. The header comment gets a sentence about ignoring taps while finishing. `EarserActivity` registers the listener with `new DoneNavListener(` on `topNavigation`. The constructor and the `activity` field stay as they are, so that registration is unaffected.

A few edge cases need checking. A done tap when the screen is not finishing behaves as today: same item checked, seekbar disabled, same save, same result code 3 or the same start of `Editing_Activity`, then finish. The only difference is that the inverse matrix is no longer recomputed after finishing, and nothing should depend on that for a closing screen. A tap whose id is none of the four still clears both rows and runs the matrix recompute, as it does now. Redo in edit mode with a working bitmap still ends with `matrix.invert(inverseMatrix)`.

A test should tap done twice. It should assert that `saveBitmap` runs once and that only one `Editing_Activity` start is recorded when `fromEditing` is false. A second test should tap undo after done and assert that `undo()` is not called. A third should pin down that redo, reset and undo in edit mode still refresh the inverse matrix and still leave the tapped item checked with the seekbar disabled.

@@ -2,7 +2,8 @@
  * Handles the eraser screen's top bar: done, redo, reset and undo. The done action saves the
  * working bitmap of the shared static eraser view. It then returns a result of 3 when the screen
  * was opened from editing, or otherwise starts the editing screen, and finishes either way. Redo,
- * reset and undo are passed on to the eraser view. Each action disables the seekbar.
+ * reset and undo are passed on to the eraser view. Each action disables the seekbar. Once the
+ * screen is finishing, further taps on the top bar are ignored.
  */
 package com.midevex.echomagicmirroreffect.activities;
 
@@ -21,54 +22,69 @@
     }
 
     public final boolean onNavigationItemSelected(MenuItem menuitem) {
+        // After finish() a queued or repeated tap would save again, start a second editing
+        // screen or change an eraser view that is going away, so it is dropped here.
+        if(activity.isFinishing()) {
+            return false;
+        }
         // Both rows are cleared before one item is checked below, so a tap on the top bar also
         // unchecks the bottom tool row.
         activity.uncheckBottomOptions();
         activity.uncheckTopOptions();
         switch(menuitem.getItemId()) {
             case R.id.action_done: {
-                activity.topNavigation.getMenu().findItem(R.id.action_done).setChecked(true);
-                activity.seekbarState(false);
-                // The save happens before setResult or startActivity, so the next screen can read
-                // the saved output.
-                activity.saveBitmap(EarserActivity.eraserView.workBitmap);
-                if(AppData.fromEditing) {
-                    // Result code 3 is what the caller receives when AppData.fromEditing is set.
-                    // No new activity starts in that case.
-                    activity.setResult(3);
-                } else {
-                    activity.startActivity(new Intent(activity, Editing_Activity.class));
-                }
-                activity.finish();
-                break;
+                markSelected(R.id.action_done);
+                finishEditing();
+                // The screen is finishing, so the eraser view's matrices are left alone.
+                return false;
             }
             case R.id.action_redo: {
-                activity.topNavigation.getMenu().findItem(R.id.action_redo).setChecked(true);
-                activity.seekbarState(false);
+                markSelected(R.id.action_redo);
                 EarserActivity.eraserView.redo();
                 break;
             }
             case R.id.action_reset1: {
-                activity.topNavigation.getMenu().findItem(R.id.action_reset1).setChecked(true);
-                activity.seekbarState(false);
+                markSelected(R.id.action_reset1);
                 EarserActivity.eraserView.reset();
                 break;
             }
             case R.id.action_undo: {
-                activity.topNavigation.getMenu().findItem(R.id.action_undo).setChecked(true);
-                activity.seekbarState(false);
+                markSelected(R.id.action_undo);
                 EarserActivity.eraserView.undo();
                 break;
             }
         }
-        // The inverse matrix is recomputed after any action if edit mode is on and a working
-        // bitmap exists. Touch mapping then matches the current matrix after undo, redo or reset.
+        refreshInverseMatrix();
+        // False keeps BottomNavigationView from marking the item itself; markSelected does that.
+        return false;
+    }
+
+    // Checks the tapped item in the top row and disables the seekbar, as every top bar action does.
+    private void markSelected(int itemId) {
+        activity.topNavigation.getMenu().findItem(itemId).setChecked(true);
+        activity.seekbarState(false);
+    }
+
+    private void finishEditing() {
+        // The save happens before setResult or startActivity, so the next screen can read
+        // the saved output.
+        activity.saveBitmap(EarserActivity.eraserView.workBitmap);
+        if(AppData.fromEditing) {
+            // Result code 3 is what the caller receives when AppData.fromEditing is set.
+            // No new activity starts in that case.
+            activity.setResult(3);
+        } else {
+            activity.startActivity(new Intent(activity, Editing_Activity.class));
+        }
+        activity.finish();
+    }
+
+    // The inverse matrix is recomputed after any non-finishing action if edit mode is on and a
+    // working bitmap exists. Touch mapping then matches the current matrix after undo, redo or reset.
+    private void refreshInverseMatrix() {
         if(EarserActivity.eraserView.isEditMode() && EarserActivity.eraserView.workBitmap != null) {
             EarserActivity.eraserView.matrix.invert(EarserActivity.eraserView.inverseMatrix);
         }
-        // False keeps BottomNavigationView from marking the item itself; setChecked above does
-        // that.
-        return false;
     }
 
     final EarserActivity activity;
